The loading popup carries state over from one call to the next. A timed `startLoading(title, delayMillis)` leaves its hide pending, so a later `startLoading()` or `startLoading(title)` can vanish while its work is still running. A plain `startLoading()` also shows whatever title the last titled call set, instead of the default 加载中.. text.

Each call should stand on its own: an untimed popup stays up until it is dismissed, a timed one follows only its own delay, and a call without a title shows the default. Users otherwise believe that work has finished, or read the wrong message.

There is one `loading` popup per activity, built in `onCreate` with the title 加载中.., and every overload of `startLoading` reuses it. There is also one hide callback, `hideLoadRunnable`, posted on `mHandler` by the timed overload. Both outlive the call that set them up, so anything a call does not reset itself is inherited from the one before. That is the root of both symptoms, and I want to treat them as one problem.

The timer is the worse half. The timed overload calls `mHandler.removeCallbacks(hideLoadRunnable)` before it posts a new delay, so two timed calls in a row behave properly, and the comment there says so. The two untimed overloads never touch the handler. They dismiss, show again and return, while a hide posted earlier keeps counting. When it fires it has no way to know that the popup on screen belongs to someone else.

A concrete sequence: `startLoading("A", 3000)` at time 0, then `startLoading("B")` at 1000 ms. Under the present lines the popup changes to B and is then hidden at 3000 ms, two seconds into work that asked for no time limit. With the new lines the second call drops the pending hide, so B stays until something dismisses it. If the second call is `startLoading("B", 5000)` instead, the hide falls at 6000 ms both before and after, because the timed path already replaces its own timer.

The title is the quieter half. `startLoading()` only dismisses and shows; it never calls `setTitle`. After `startLoading("A")`, a plain `startLoading()` therefore comes up reading A, although the popup was built with 加载中.. as its text. Under the new lines it reads 加载中.. again. On the very first call nothing changes for the user, since the title being set is the one the popup was built with.

I could add a `removeCallbacks` line to each untimed overload and a `setTitle` line to the plain one. That would work, but the three bodies are near copies of each other, and the bug exists precisely because one copy got the timer handling and the others did not. I prefer a single private function, `restartLoading(title)`, which does the dismiss, the title, the show and the cancel, with all three overloads going through it. A further overload would then get the reset for free. The default text moves into a private property, so that the builder and the plain overload cannot drift apart.

The timed overload still has to post its own hide, and only when a popup was really shown. Today that post sits inside the `loading != null` and `!isFinishing` checks. To keep the condition, `restartLoading` returns a Boolean: false when there is no popup or the activity is finishing, true once `show()` has returned. The timed overload posts only on true, so a finishing activity still gets no new callback.

Within the helper I cancel after `show()`, not before. All of this presumably runs on the main thread, and `mHandler` probably sits on the same looper, so the old hide cannot slip in between and the order makes no difference when things go well. It matters when the popup throws. The titled overloads catch exceptions and print them; if `dismiss()` failed after the timer had been cancelled, the old popup could remain up with nothing left to hide it. Cancelling last leaves the earlier hide as a fallback, which is also the order the timed overload uses now.

Exception behaviour stays with the callers. The plain overload has no `try` today, so an exception from the popup reaches its caller, and that remains so; the two titled overloads keep their `catch` blocks. A null title is still handed straight to `setTitle`, because falling back to the default there would be a different decision from the one being made here. `startLoading()` is the only call that means "use the default".

I considered cancelling the timer in `stopLoading` as well. It does not seem necessary: a hide that fires with nothing showing is probably harmless, which still has to be checked in the runnable, and the next `startLoading` of any kind clears the leftover before it can hurt. One consequence does deserve notice: a caller that starts a timed popup and then uses `startLoading(title)` merely to change its text loses the automatic hide. Such a caller should pass a delay again, since the untimed signature promises none.

A test should drive the main looper with a controllable clock. It should pin that a timed call followed by either untimed overload leaves the popup showing past the first delay, that 3000 followed by 1000 hides 1000 ms after the second call, and that a plain call after a titled one shows 加载中... It is also worth asserting that a timed call on a finishing activity posts nothing.

@@ -31,6 +31,9 @@
 
     private val TAG: String = "BaseActivity"
 
+    // Shown by a startLoading call that brings no title of its own.
+    private val defaultLoadingTitle: String = "加载中.."
+
     private var loading: LoadingPopupView? = null
     var mHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -82,7 +85,7 @@
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .hasShadowBg(false)
-                .asLoading("加载中..")
+                .asLoading(defaultLoadingTitle)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -168,14 +171,27 @@
     }
 
     override fun startLoading() {
-        if (loading != null) {
-            if (!isFinishing) {
-                // Dismissing first restarts a popup that is already showing instead of leaving it
-                // as is.
-                if (loading!!.isShow) loading!!.dismiss()
-                loading!!.show()
-            }
-        }
+        restartLoading(defaultLoadingTitle)
+    }
+
+    /**
+     * Shows the shared popup for one startLoading call. The popup and its pending hide outlive the
+     * call that set them up, so the title is always replaced and a hide left over from an earlier
+     * timed call is dropped.
+     *
+     * @return true if the popup was shown, false if there is none or the activity is finishing
+     */
+    private fun restartLoading(title: String?): Boolean {
+        val popup = loading ?: return false
+        if (isFinishing) return false
+        // Dismissing first restarts a popup that is already showing instead of leaving it
+        // as is.
+        if (popup.isShow) popup.dismiss()
+        popup.setTitle(title)
+        popup.show()
+        // Last on purpose: if the popup throws above, the earlier hide still gets its chance.
+        mHandler.removeCallbacks(hideLoadRunnable)
+        return true
     }
 
     override fun stopLoading() {
@@ -192,13 +208,7 @@
 
     override fun startLoading(title: String?) {
         try {
-            if (loading != null) {
-                if (!isFinishing) {
-                    if (loading!!.isShow) loading!!.dismiss()
-                    loading!!.setTitle(title)
-                    loading!!.show()
-                }
-            }
+            restartLoading(title)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -206,16 +216,10 @@
 
     override fun startLoading(title: String?, delayMillis: Long) {
         try {
-            if (loading != null) {
-                if (!isFinishing) {
-                    if (loading!!.isShow) loading!!.dismiss()
-                    loading!!.setTitle(title)
-                    loading!!.show()
-                    // Only the latest delay applies. Calling with 3000 and then 1000 hides the
-                    // popup 1000 ms after the second call.
-                    mHandler.removeCallbacks(hideLoadRunnable)
-                    mHandler.postDelayed(hideLoadRunnable, delayMillis)
-                }
+            if (restartLoading(title)) {
+                // Only the latest delay applies. Calling with 3000 and then 1000 hides the
+                // popup 1000 ms after the second call.
+                mHandler.postDelayed(hideLoadRunnable, delayMillis)
             }
         } catch (e: Exception) {
             e.printStackTrace()
